When a device answers during configuration, its reply is parsed twice: once to dig out body.ip_addr and once more to dig out header.send_to. Each pass builds its own JSON object, repeats the same lookups and catches the same error. The first pass even reads send_to into a value it never uses. This duplication makes the reply format harder to follow and easy to change in one place but not the other. Reading a reply should be a single step that yields both the IP and the id. Which replies get an ack, and what the listener receives, must stay exactly as now.

Today, when a received datagram contains "config", run calls two helpers on the same trimmed string. parseMsgConfig builds a JSONObject, takes body, then reads header.send_to into a local s that nothing uses, and finally reads body.ip_addr. parseMsgDeviceId builds a second JSONObject from the same text, takes body into a local it never uses, and reads header.send_to. Both catch JSONException, print the stack trace and fall back to "". So one reply is decoded twice, and the knowledge of where the ip and the id live in the reply is split across two near-identical methods.

The dead reads are not just clutter. They shape the results. Because parseMsgConfig reads send_to before ip_addr, a reply without header.send_to makes it throw before ip is set, so ip stays "" and no ack is sent. Because parseMsgDeviceId fetches body first, a reply without body gives an empty id even when send_to is present. Any merge has to keep both of these dependencies rather than drop the reads that look unused.

I want one parse that fills both values. A small private static holder with an ip and an id field, each starting as "", fits better than returning a two-element String array. The call site then reads reply.ip and reply.id by name instead of by position. The new parseConfigReply builds the JSONObject once, fetches body, assigns id from header.send_to, and then assigns ip from body.ip_addr, all inside one try. That order reproduces the old outcomes exactly. ip is set only if body, header.send_to and ip_addr were all readable. id is set only if body and header.send_to were readable. A missing ip_addr still leaves the id already assigned, just as the separate method did before.

I considered a parseJson helper that both existing methods would call with a JSONObject. It would still leave two try blocks and two sets of casts for one message, and both methods would still need their dead reads to keep the behaviour. One method with one holder removes the duplication instead of moving it around.

Take a well-formed reply {"header":{"send_to":"abc"},"body":{"ip_addr":"192.168.1.5"}}. The old lines give ip "192.168.1.5" and id "abc", send the ack to that address on port 3301 and call onConfig(3, "192.168.1.5", "abc"). The new lines give the same holder values and the same calls. Now take {"header":{"send_to":"abc"},"body":{}}. Before, parseMsgConfig throws on ip_addr and returns "", while parseMsgDeviceId returns "abc". After, id is already "abc" when the lookup of ip_addr throws, and ip stays "". In both cases no ack is sent.

ClassCastException is still not caught, as before. A body or header that is not an object, or a send_to or ip_addr that is not a string, escapes from the first helper today. In the new code it escapes from the single parse at the same casts, so the thread behaves the same. The only observable difference is in diagnostics. Text that contains "config" but is not JSON used to print two stack traces and now prints one. A reply missing body or header.send_to used to print a trace from each helper and now prints one. Callers see nothing different: onConfig receives the same arguments, and the constructor, the flag handling and the socket close are untouched.

The javadoc on the old parseMsgConfig described only the ip fallback. Its replacement has to state both fallbacks and the fields each one depends on, so the send_to dependency of the ip is written down instead of hidden in a dead read. The header comment still says the datagram is parsed for body.ip_addr and header.send_to, which stays true.

A test should feed parseConfigReply the full reply, a reply without ip_addr, one without header, one without body, and plain non-JSON text. It should pin down ip and id for each: ("192.168.1.5", "abc"), ("", "abc"), ("", ""), ("", "") and ("", "").

@@ -25,6 +25,12 @@
 	private String devId;
 	ConfigDeviceManager.ConfigListener configListener;
 
+	/** The fields read from a device's config reply; each stays "" when it could not be read. */
+	private static class ConfigReply {
+		String ip = "";
+		String id = "";
+	}
+
 	public Reciver(MulticastSocket multicastSocket, String devId, ConfigDeviceManager.Flag flag,
 			ConfigDeviceManager.ConfigListener configListener) {
 		this.multicastSocket = multicastSocket;
@@ -48,8 +54,9 @@
 				LogUtil.d("AddDeviceByMDNSPage2","receiver_msg:"+msg);
 				if (msg.contains("config")) {
 
-					String ip = parseMsgConfig(msg);
-					String id = parseMsgDeviceId(msg);
+					ConfigReply reply = parseConfigReply(msg);
+					String ip = reply.ip;
+					String id = reply.id;
 					LogUtil.d("AddDeviceByMDNSPage2","receiver_msg:"+msg);
 
 					if (!TextUtils.isEmpty(ip)) {
@@ -83,34 +90,21 @@
 	}
 
 	/**
-	 * Returns "" when the text is not JSON or has no body.ip_addr, and the caller then sends no
-	 * ack.
+	 * Parses a config reply once for both body.ip_addr and header.send_to. The ip stays "" when
+	 * the text is not JSON or lacks body, header.send_to or body.ip_addr, and the caller then
+	 * sends no ack; the id stays "" when the text is not JSON or lacks body or header.send_to.
 	 */
-	private String parseMsgConfig(String msg) {
-		String ip = "";
+	private ConfigReply parseConfigReply(String msg) {
+		ConfigReply reply = new ConfigReply();
 		try {
 			JSONObject jo = new JSONObject(msg);
 
 			JSONObject body = (JSONObject) jo.get("body");
-			String s = (String) ((JSONObject) jo.get("header")).get("send_to");
-			ip = (String) body.get("ip_addr");
-
+			reply.id = (String) ((JSONObject) jo.get("header")).get("send_to");
+			reply.ip = (String) body.get("ip_addr");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return ip;
-	}
-
-	private String parseMsgDeviceId(String msg) {
-		String id = "";
-		try {
-			JSONObject jo = new JSONObject(msg);
-
-			JSONObject object = (JSONObject) jo.get("body");
-			id = (String) ((JSONObject) jo.get("header")).get("send_to");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return reply;
 	}
 }
